Writing the saved places back to text costs more than it should. The text is built by repeated string joining, so everything already written is copied again for each further entry, and the active part is then copied once more when the inactive part is joined on. Choosing a new home also regenerates the text of every inactive entry, even when none of them has changed. Make both operations do work in proportion to what they actually produce or alter. The saved text, its line order and the cleared flag of an inactive former home must stay exactly as they are today.

The cost sits in list2String. It starts from an empty string and, for each location, does results += sl.getPreferencesString() + "\n". Strings are immutable, so each pass allocates a new one and copies everything gathered so far before adding one line. The copying grows with the square of the number of entries, although the output grows only linearly.

getPreferencesString adds to this. It gets a finished string for mLocations from list2String and then concatenates mInactives, so the whole active part is copied again into a third object. This is the text the summary and edit screens store under twcMyLocations, so it is the path worth making lean. One screen checks for fewer than eleven places before adding another, so the active lists are probably short and the gain per call is modest. What goes away is mostly garbage.

Take ten active places whose lines are 80 characters each, 81 with the newline. Today the passes recopy 0, 81, 162 and so on up to 729 characters, which is 3645 characters copied only to carry old content forward, for a result of 810. With a StringBuilder each of those 810 characters is appended once and copied once more by toString. The resulting text is identical: the same lines in the same order, each followed by a newline.

I want the loop in one place, so I move it into a small private helper that appends a list to a builder it is given. list2String keeps its signature and its empty result for a null list, and simply wraps the helper. getPreferencesString makes its own builder, appends mLocations through the helper and then appends mInactives, with no intermediate string. Changing only list2String would fix the quadratic part but still leave that extra copy of the active text.

For the starting capacity I use a constant of 128 characters per line. That is a guess at a typical entry, not a limit: a builder that turns out too small grows, and one that is too large wastes a little memory briefly. In the ten-place example the capacity is 1280 plus the length of the inactive text, so the buffer never has to grow. For the inactive part no guess is needed, since mInactives is already a string with a known length.

setHome has a different kind of waste. It always rebuilds mInactives from mInactiveList, and the comment there gives the only reason: the previous home may be an inactive entry whose flag was just cleared. When the previous home is an ordinary active place, or there is none, nothing in the inactive list is touched and the rebuild yields the text already held. I therefore ask whether mInactiveList contains the previous home and rebuild only then. With three inactive entries and an active previous home, today's code formats all three again; the new code makes a membership check and formats none. If the previous home is one of those three, all three are still formatted and its cleared flag reaches the text.

The check has to happen before mHomeLocation is reassigned, because afterwards the reference to the old home is gone. A bad index also deserves thought: mLocations.get throws after the old flag is cleared, both today and afterwards. Since mHomeLocation still points at the old entry in that case, the next successful setHome finds it in the inactive list and refreshes the text, as it does now. I leave the sort alone, because moving the home flag can change the order.

Tests should pin the exact output: several active places, a mix with inactive ones, an empty list and a null list passed to list2String. For setHome, one case should start with an active home and expect the inactive part unchanged, and another should start with an inactive home and expect its line to come back without the home flag. No caller needs to change, since every public method keeps its signature and results.

@@ -11,6 +11,10 @@
 
 public class StringPlaces
 {
+    // Rough length of one saved line, used only to size the text buffers up front. Longer lines
+    // still fit because the buffers grow.
+    private static final int PREF_LINE_LENGTH = 128;
+
     ArrayList<StringLocation> mLocations;
     StringLocation mHomeLocation = null;
     String mInactives = null;
@@ -48,19 +52,28 @@
         if(list == null)
             return "";
 
-        String results = "";
+        StringBuilder results = new StringBuilder(list.size() * PREF_LINE_LENGTH);
+        appendList(results, list);
+        return results.toString();
+    }
+
+    // Writes one line per location straight into the given buffer, so text that is already there
+    // is not copied again for each entry.
+    private static void appendList(StringBuilder out, ArrayList<StringLocation> list) {
         for(int i = 0; i < list.size(); i++) {
-            StringLocation sl = list.get(i);
-            results += sl.getPreferencesString() + "\n";
+            out.append(list.get(i).getPreferencesString()).append('\n');
         }
-        return results;
     }
 
 
     public String getPreferencesString() {
         // Active entries come first, then the cached inactive text, and each line ends with a
         // newline.
-        return list2String(mLocations) + mInactives;
+        StringBuilder results = new StringBuilder(
+                mLocations.size() * PREF_LINE_LENGTH + mInactives.length());
+        appendList(results, mLocations);
+        results.append(mInactives);
+        return results.toString();
     }
 
     public StringLocation getLocation(int index) {
@@ -101,14 +114,18 @@
     }
 
     public void setHome(int location) {
-        if(mHomeLocation != null)
+        boolean inactiveChanged = false;
+        if(mHomeLocation != null) {
             mHomeLocation.setHome(false);
+            inactiveChanged = mInactiveList.contains(mHomeLocation);
+        }
         mHomeLocation = mLocations.get(location);
         mHomeLocation.setHome(true);
         Collections.sort(mLocations);
-        // The cached inactive text is rebuilt because the previous home may be an inactive entry
-        // whose flag was just cleared.
-        mInactives = list2String(mInactiveList);
+        // The cached inactive text is rebuilt only when the previous home is an inactive entry,
+        // since its flag was just cleared. Otherwise the text is still current.
+        if(inactiveChanged)
+            mInactives = list2String(mInactiveList);
     }
 
     public int getHomePosition() {
